The ASSIGNMENTFIELD model hands out PRECISION and SCALE only as the raw attribute text. Every caller that needs the numbers must trim, parse and check them again, and decide what to do with a missing, blank or malformed value. Bad data then shows up as a bare number-format error far from the scope file, with no hint of which field carried it. The class should also offer PRECISION and SCALE as checked whole numbers. A missing or blank attribute should mean "not given". Malformed or negative text should fail with a message naming the attribute and the field.

Today the class stores PRECISION and SCALE as plain strings. getPRECISION and getSCALE return them exactly as JAXB read them. The comment above them says so outright: nothing here parses or range-checks the values, so a caller converting them must handle null and non-numeric text itself. The graph builder passes both strings straight on with the data type. Wherever they finally become numbers, the same conversion has to be repeated, and each copy can treat blanks, spaces and garbage differently.

The need is a single, checked numeric reading that lives next to the attributes it interprets. I want to keep the existing String getters exactly as they are, because current callers pass the raw text along and must keep getting the same values. So the feature is an addition: an Integer-returning companion for each of the two attributes. Both delegate to one private helper, so the rules cannot drift apart between PRECISION and SCALE.

I choose Integer rather than int so that "attribute not given" has its own answer, null. The string getters already use null for that, and forcing a default like 0 here would invent a precision the file never stated. A blank or all-whitespace value is treated the same as missing. The check uses trim().length() == 0, the same test callers already apply to EXPRESSION and MASKINGTECHNIQUE. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2.

For text that is present but not a whole number, I could return null as well. But that would quietly turn a data error into "not specified", which is worse than today, where at least something eventually fails. Instead the helper throws NumberFormatException, the same type Integer.parseInt already throws, so any caller already catching it keeps working. The message names the attribute, the FIELD value and the raw text in quotes, which makes a bad scope file traceable. Negative values parse fine as integers but make no sense as precision or scale, so they are rejected with their own NumberFormatException message. Integer.parseInt also rejects values beyond the int range, and those end up in the same "not a whole number" message. A leading plus sign is accepted by parseInt and I leave it that way; the helper's comment only claims that negative and fractional values are refused.

Two examples make the behaviour concrete. Take an ASSIGNMENTFIELD with FIELD="CUST_ID" PRECISION="10" SCALE=" 2 ". Today getPRECISION gives "10" and getSCALE gives " 2 ", and afterwards they still do. The numeric getters give 10 and 2. With PRECISION="10,2" and no SCALE, the string getters give "10,2" and null as before. The numeric precision getter throws NumberFormatException with the text "PRECISION of ASSIGNMENTFIELD CUST_ID is not a whole number: '10,2'", and the numeric scale getter returns null. PRECISION="-1" produces "PRECISION of ASSIGNMENTFIELD CUST_ID must not be negative: '-1'".

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the new public methods. No attribute appears or changes on output. FIELD is required but can be null without schema validation, and in that case the message simply contains "null". That is still better than no context and needs no special branch.

The comment above the PRECISION and SCALE getters becomes false, because the class now does parse them. I rewrite it to say the plain getters return the raw text and the numeric variants apply the rules above. The file header gets one sentence noting that the two attributes can be read as whole numbers. A test should pin down several cases. Absent and whitespace-only values give null. Padded digits are trimmed and parsed. Values such as "10,2", "abc", "1.5" and a number beyond the int range throw with the attribute and field in the message. "-1" throws the negative message. "0" is accepted as 0. The raw String getters still return the untouched text in all of these cases.

@@ -2,6 +2,7 @@
  * Carries one ASSIGNMENTFIELD: a list of name/value parameters plus eleven string attributes that
  * name the target field and optional source, data type, expression, masking and condition details.
  * JAXB fills the fields directly. EXPRESSION is the only value a caller can replace afterwards.
+ * PRECISION and SCALE can also be read as checked whole numbers instead of raw text.
  */
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
 
@@ -84,14 +85,24 @@
         return datatype;
     }
 
-    // PRECISION and SCALE are raw strings. Nothing here parses or range-checks them, so a caller
-    // converting to numbers must handle null and non-numeric text.
+    // PRECISION and SCALE are kept as raw strings and the plain getters return them unchanged.
+    // The ...AsInteger variants parse them: null when the attribute is missing or blank, and a
+    // NumberFormatException naming the attribute and FIELD when the text is not a non-negative
+    // whole number.
     public String getPRECISION() {
         return precision;
     }
 
+    public Integer getPRECISIONAsInteger() {
+        return parseNonNegative("PRECISION", precision);
+    }
+
     public String getSCALE() {
         return scale;
+    }
+
+    public Integer getSCALEAsInteger() {
+        return parseNonNegative("SCALE", scale);
     }
 
     public String getEXPRESSION() {
@@ -115,4 +126,24 @@
     public String getCONDITION() {
         return condition;
     }
+
+    // Shared by the numeric getters. Surrounding whitespace is ignored; negative values and
+    // decimal parts are rejected, since neither PRECISION nor SCALE can be negative or fractional.
+    private Integer parseNonNegative(String attribute, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " of ASSIGNMENTFIELD " + field
+                    + " is not a whole number: '" + raw + "'");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(attribute + " of ASSIGNMENTFIELD " + field
+                    + " must not be negative: '" + raw + "'");
+        }
+        return Integer.valueOf(value);
+    }
 }
